On the ship-order screen, tapping confirm twice before the server answers sends the order twice for the direct options (codes "0" and "3"). Confirm should accept only one shipment request at a time, and become usable again if that request fails.

For the two direct-shipping choices, the confirm handler starts a GetOrderSendTask straight away. Option 3 sends code "3" with "48", and option 0 sends code "0" with the user's shop_id. Nothing stops the button from taking another tap while that request is running. MySendUiChange shows a progress dialog in preUiChange, but that is probably not modal enough to block a quick second tap. Even if it were, a double tap can land before it appears. So pressing confirm twice on option 0 starts two tasks, each with User_id, orderId, "0", "", "", shop_id. The server sees two shipment requests for one order. With the fix, the first tap disables the button and the second tap does nothing.

I want the screen to block this itself, not rely on the dialog. The simplest state to key on is the confirm button. I disable it right before each GetOrderSendTask is started, in both the 3 branch and the 0 branch. The 1 and 2 branches open other screens and start no request here, so they stay as they are. I considered a separate "sending" field checked at the top of the click handler. But a disabled button also tells the user visually that something is in flight, and it needs no extra state to keep in sync.

The reply handler then has to undo this when the shipment did not go through. Today a true result shows "发货成功!" and finishes, while false or null silently leaves the screen as it is. Once the button is disabled, that silent path would leave the user stuck with no way to retry. So a true result still shows the message and finishes, and any other result re-enables the button. On success the button stays disabled, which is fine because the activity is closing. The comment above that check has to be updated to say the button comes back. The separate refund listener never disables anything, so it is left alone.

A test should check that two quick confirm taps with option 0 or option 3 selected start only one send task. It should also check that a false or null reply leaves the button enabled again for another attempt, and that a true reply still finishes the screen.

@@ -165,10 +165,14 @@
 					// Option 3 sends the fixed code "3" with the value "48" and no shop id. Option
 					// 0 sends code "0" with the user's shop_id as the last argument. Both use the
 					// same six-argument order that AddDingDanActivity uses with code "2".
+					// The confirm button stays disabled until the reply arrives so a second
+					// tap cannot ship the order twice.
+					order_send_btn_confirm.setEnabled(false);
 					new GetOrderSendTask(MySendUiChange, new OrderInfoApi(
 							mContext)).execute(MyApplication.user.User_id,
 							orderId, "3", "48", "", "");
 				} else if (orderAutomaticType == 0) {
+					order_send_btn_confirm.setEnabled(false);
 					new GetOrderSendTask(MySendUiChange, new OrderInfoApi(
 							mContext)).execute(MyApplication.user.User_id,
 							orderId, "0", "", "", MyApplication.user.shop_id);
@@ -194,13 +198,12 @@
 				progress.dismiss();
 			}
 			// Only a true result confirms and finishes; false or null keeps the selection in place
-			// for another try.
-			if (result != null) {
-				Boolean success = (Boolean) result;
-				if (success) {
-					AppUtil.showLongMessage(mContext, "发货成功!");
-					finish();
-				}
+			// and enables the confirm button again for another try.
+			if (result != null && (Boolean) result) {
+				AppUtil.showLongMessage(mContext, "发货成功!");
+				finish();
+			} else {
+				order_send_btn_confirm.setEnabled(true);
 			}
 		}
 	};
